In the outbound binding layout, the vertical position of every field, of both group headings and of the last used row is written out as a separate number, and these numbers have to agree by hand. Putting one more field into the sender group means renumbering everything below it. Missing a single number makes a heading overlap a field or leaves the last row wrong. We want the order of the rows to be stated once and all other positions to follow from it. The view must look exactly as it does today.

The constructor describes the large layout field by field. For each of the six fields it puts a label constraint at column 0, builds a second constraint at column 1 on the same row, sets the column span on that and puts it in the field map. Each row number therefore appears twice per field, and the six repetitions differ only in the key and that number. Nothing ties the label's row to the field's row except that somebody typed the same digit twice.

The same sequence of rows is also encoded in three other spots. The sender heading goes to row 1 and the receiver heading to row 4, both as literals in the method that builds the headings. The two counters expLastLabelRow and expLastFieldRow are set to 8, and the comment above them admits that they must follow any row added below the namespace. So one fact, the order of rows from top to bottom, is spread over sixteen literals.

The cost shows as soon as the view has to grow. Suppose a third sender field should sit below FROMSRVC. It belongs on row 4, which the receiver heading occupies. Today that means moving TOPARTY, TOSRVC, ACTIONNAME and ACTIONNS down by one, two numbers each, then the heading, then both counters: eleven numbers to touch for one new field. The compiler notices none of them if they are forgotten.

The cause is that rows are absolute while the intent is relative. The existing comments already speak in relative terms: the sender group starts below its heading, the receiver fields start where they do because the heading sits just above, and the interface rows come after the receiver group. I want the code to say the same thing, so a single counter runs down the view in the constructor, and each placement takes the next row.

The counter starts at the sender heading's row, which becomes a constant with the value 1. FROMPARTY and FROMSRVC take the next two rows, the receiver heading takes the one after, and the remaining four fields follow. When the last field is placed, the counter holds the last used row, so both expLast values can simply be assigned from it. The comment that warns about keeping them in step then has no job left and is replaced.

The label and field pair moves into a small private method that takes the key and the row. It does what each of the six stretches does now, in the same order: label at column 0, constraint at column 1, span of largeLayoutNumberOfColumnsMinusOne, then the field map. Each call still creates its own two constraint objects, which matters because the column span is set on the object after construction, and a shared one could leak changes between fields.

The receiver heading needs its row outside the constructor, so I keep it in a final instance field assigned when the counter reaches it. A pair of named constants for both headings would be the obvious alternative, but a constant for row 4 is again a number to adjust whenever the sender group changes, and it would agree with the counter only by luck. The sender heading does not have that problem, since nothing precedes it, so a constant is right there.

I also considered a table of keys walked by a loop. That is compact, but the receiver heading would need a marker entry or a special index in the middle, and the comments explaining each group would lose their natural place. Six plain calls read from top to bottom like the view itself. Passing the message key to the helper is tempting too, but the text entries carry no row numbers and are not part of this problem, so I leave them alone.

Two keys show that the result holds. For TOSRVC the present lines give a label at column 0, row 6 and a field at column 1, row 6. In the new lines the counter is 1 at the start, 3 after the sender fields, 4 at the receiver heading, 5 for TOPARTY and 6 for TOSRVC, so the constraints are the same. For ACTIONNS both forms give row 8, and both last row values come out as 8.

With the extra sender field from before, the present lines put it at row 4 on top of the receiver heading unless all eleven numbers are changed. In the new lines one more placement after FROMSRVC takes row 4, the receiver heading moves to 5, TOPARTY to 6, ACTIONNS to 9, and the counters become 9 as well. The new field still needs its own text entry, but no existing number has to move.

One point concerns initialisation order. The receiver heading's row is now instance state, so it reads as 0 until the constructor has assigned it. That would matter only if the superclass constructor asked for the additional components, which is improbable, because the layout maps are not filled at that moment either, but it still has to be checked. I also take the two inherited counters to be of type int, probably safe for row numbers, since a narrower type would not accept the running value.

For callers nothing changes. The layout is registered for XiTypeId.OUTBOUND_BINDING through the constructor without arguments, and that constructor keeps its signature. The heading method keeps handing out freshly placed headings at column 0; only the origin of the row differs. The surrounding comments that mention rows 2, 4 and 5 remain correct, because the computed values are the same as the written ones.

A test should pin the positions down as absolute values rather than repeat the counting: labels at rows 2, 3, 5, 6, 7 and 8 in the order of the fields, each field on its label's row starting at column 1, headings at rows 1 and 4, and 8 for both last row values. How easily it can read the inherited maps depends on their access, which is still to be checked. A check that no heading shares a row with a field would also guard later additions.

@@ -31,57 +31,39 @@
     private static final String RB = "com.sap.aii.ib.gui.editor.layout.rb_all.";
 
     /**
+     * Row of the sender heading, the topmost row of the view. All other rows are counted from here.
+     */
+    private static final int SENDER_HEADING_ROW = 1;
+
+    /**
+     * Row of the receiver heading, directly below the last field of the sender group.
+     */
+    private final int receiverHeadingRow;
+
+    /**
      * Constructs the layout factory for {@code OutboundBinding} objects.
      */
     public OutboundBindingLCLayout()
     {
         // The sender group starts at row 2, below the sender heading that getAdditionalComponents
         // places on row 1.
-        largeLayoutLabel.put("FROMPARTY", new TableLayoutConstraints(0, 2));
+        int row = SENDER_HEADING_ROW;
 
-        TableLayoutConstraints tlc = new TableLayoutConstraints(1, 2);
+        placeFieldRow("FROMPARTY", ++row);
+        placeFieldRow("FROMSRVC", ++row);
 
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("FROMPARTY", tlc);
-
-        largeLayoutLabel.put("FROMSRVC", new TableLayoutConstraints(0, 3));
-
-        tlc = new TableLayoutConstraints(1, 3);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("FROMSRVC", tlc);
+        // Taken from the running row, so a further sender field pushes the heading down.
+        receiverHeadingRow = ++row;
 
         // The receiver fields start at row 5 because row 4 is where the receiver heading is
         // placed, unlike the inbound layout's row 6.
-        largeLayoutLabel.put("TOPARTY", new TableLayoutConstraints(0, 5));
-
-        tlc = new TableLayoutConstraints(1, 5);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("TOPARTY", tlc);
-
-        largeLayoutLabel.put("TOSRVC", new TableLayoutConstraints(0, 6));
-
-        tlc = new TableLayoutConstraints(1, 6);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("TOSRVC", tlc);
+        placeFieldRow("TOPARTY", ++row);
+        placeFieldRow("TOSRVC", ++row);
 
         // The interface name and namespace come after the receiver group here, on rows 7 and 8, so
         // they fall under the receiver heading.
-        largeLayoutLabel.put("ACTIONNAME", new TableLayoutConstraints(0, 7));
-
-        tlc = new TableLayoutConstraints(1, 7);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("ACTIONNAME", tlc);
-
-        largeLayoutLabel.put("ACTIONNS", new TableLayoutConstraints(0, 8));
-
-        tlc = new TableLayoutConstraints(1, 8);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("ACTIONNS", tlc);
+        placeFieldRow("ACTIONNAME", ++row);
+        placeFieldRow("ACTIONNS", ++row);
 
         // Identical message keys for both parties and both components mean only the headings on
         // rows 1 and 4 tell the groups apart.
@@ -92,10 +74,25 @@
         largeLayoutText.put("ACTIONNAME", new BabelMessage(RB + "FIELD_LABEL_INTERFACE"));
         largeLayoutText.put("ACTIONNS", new BabelMessage(RB + "FIELD_LABEL_NAMESPACE"));
 
-        // 8 matches the namespace row, the highest used; both counters must follow any row added
-        // below it.
-        expLastLabelRow = 8;
-        expLastFieldRow = 8;
+        // The running row now stands on the last field placed, which is the highest row used.
+        expLastLabelRow = row;
+        expLastFieldRow = row;
+    }
+
+    /**
+     * Places the label and the input field for one key on the same row of the large layout. The
+     * label takes column 0, the field starts at column 1 and spans the remaining columns.
+     * @param key the key of the field
+     * @param row the row for both the label and the field
+     */
+    private void placeFieldRow(String key, int row)
+    {
+        largeLayoutLabel.put(key, new TableLayoutConstraints(0, row));
+
+        TableLayoutConstraints tlc = new TableLayoutConstraints(1, row);
+
+        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
+        largeLayoutField.put(key, tlc);
     }
 
     /**
@@ -126,14 +123,14 @@
         // Each call builds new labels, and the bold style is derived from the label's current
         // font.
         senderL.setFont(senderL.getFont().deriveFont(Font.BOLD));
-        m.put(senderL, new TableLayoutConstraints(0, 1));
+        m.put(senderL, new TableLayoutConstraints(0, SENDER_HEADING_ROW));
 
         JLabel recL = Guitilities.createLabel(BabelMessage.createString(RB + "FIELD_LABEL_RECEIVER"));
 
         recL.setFont(recL.getFont().deriveFont(Font.BOLD));
         // Row 4 is the gap between the sender rows 2 and 3 and the receiver rows starting at 5,
         // which differs from the inbound layout's row 6.
-        m.put(recL, new TableLayoutConstraints(0, 4));
+        m.put(recL, new TableLayoutConstraints(0, receiverHeadingRow));
 
         return m;
     }
